The calculator shows what happens to a player's rating after a win or a loss, but it never shows what a draw would do, even though the rating projection already knows how to score one. A draw between unevenly rated players can move a rating noticeably, so the current answer is incomplete.

In rating mode, show the draw projection together with the win and loss projections, both in the captions and in the calculated results. Input checks and messages should match the existing ones. Win and loss numbers must stay the same, and rank mode should remain win and loss only.

In rating mode the result button produces two strings, one from getWinRatingValue and one from getLoseRatingValue, and writes them to winResult and loseResult. Nothing on the screen asks about a draw. The two getters pass only "W" and "L" to projectRaiting, although that function already treats a draw as a separate result. The need is therefore in the path from the form to the projection, not in the rating arithmetic.

The guards in the provisional branch confirm this. They test matchResult explicitly: a win may not end below xRaiting, and a loss may not end above it. A draw falls under neither guard. That is correct, because a draw against a much stronger opponent can raise a rating and a draw against a much weaker one can lower it. I leave both guards as they are and state the draw case in the comment, so that nobody later adds a third guard for symmetry.

A worked example shows what is missing. Suppose the player has 6 stored wins and 4 stored losses, proposedRaiting comes to 1509, nGames is 11 and the typed own rating is 1590. A win gives 1509 + 400 * (7 - 4) / 11, which rounds to 1618. A loss gives 1509 + 400 * (6 - 5) / 11, which rounds to 1545. Both are within 50 points of 1590, so the limit does not apply. Today the user sees 1618 and 1545 and has to guess what lies between them.

With the draw included, the same input also gives 1509 + 400 * (6 - 4) / 11, which rounds to 1582. This player would lose 8 points by drawing, which is not obvious from the other two figures. The win and loss figures stay at 1618 and 1545, because they take the same result codes through the same projection as before.

The first design question is where the draw text goes. A separate TextView would be the cleanest, but it needs a new id in the layout, and I want this change to stay inside the activity. Creating a view at run time means relying on the type of the parent container. I prefer to put the draw on a second line of winResult. The results then read win, draw, loss from top to bottom, and loseResult keeps exactly its present text.

This placement depends on winResult being able to grow to two lines. A TextView wraps and honours a newline by default, so it probably works as it is. A fixed height or a single-line setting in the layout would cut the draw off, however, so that has to be checked on a device. If it turns out to be a problem, the layout is the right place to fix it.

The second question is the wiring. The rating click listener exists twice today: once for the initial state in initCalcs and once in the ratingRadioBtn branch of the checked-change listener. The two bodies are identical apart from indentation. If I added the draw to both, there would be two longer copies to keep in step, and forgetting one would make the draw disappear depending on whether the user had switched modes. I therefore move the captions and the listener into one private function, wireRatingCalc, and call it from both places.

Sharing the function also settles the initial captions. At present the ratingRadioBtn branch sets them, but the initial path in initCalcs installs only the click listener and leaves whatever text is already in the two views. The draw caption would then be missing until the first calculation. Calling wireRatingCalc in initCalcs sets all three captions as soon as the form is ready. The win and loss captions are the strings the switch already uses, without a trailing space.

The rankRadioBtn branch needs no change. Switching modes still replaces the click listener, and the branch assigns its own captions to the same views, so the draw line does not linger after a switch to rank. I do not add a draw to rank mode, because the rank getters cover only a win and a loss, and inventing a ladder rule for draws is not this screen's decision.

The getters have the same duplication. getWinRatingValue and getLoseRatingValue parse both fields, check them, project and catch NumberFormatException in the same way, and they differ only in the letter they pass. A third copy for the draw would be the easy route, but the messages and the order of checks could then drift apart. I put that logic in a private getRatingValue that takes matchResult, and each public getter becomes a single call to it.

The public getters keep their names, parameters and String return type. LadderRulesTest builds a LadderCalcActivity directly with chosen game, win and loss counts, so code that calls these methods on a plain instance must keep working. The new getDrawRatingValue follows the same shape, which makes the draw testable in the same way without any views. LadderHallActivity only starts the screen through newInstance and is not affected.

Invalid input keeps its present meaning. An empty or non-integer field still yields "All fields must be filled", because toInt throws before anything is checked. A pair that fails checkRaitValueValidity still yields "Rating must be > 1000". The draw line shows the same message as the other two, so an empty opponent field now gives that text three times instead of twice. This is repetitive, but it is consistent, and reworking how errors are presented is a separate matter.

The click handler reads the two fields once and passes the same strings to all three getters. Each getter still parses on its own, so one click parses the numbers three times. That cost is negligible for a button press, and it keeps each getter usable alone, which matters more here than saving a few toInt calls.

A test should pin the draw in both branches of the projection. With fewer than 20 games, the draw should follow the formula with nWins and nLost unchanged, and one case should end above the typed rating and another below it, since no guard applies. In the Elo branch, a draw between two equal ratings should return that same rating. A further case should assert both error messages for the draw getter, and existing win and loss expectations should hold without modification.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in player's game statistics and shows a calculator that projects their rating
- * or ladder rank after a win or a loss. onCreate first fetches the calculator data and copies the
+ * after a win, a draw or a loss, or their ladder rank after a win or a loss. onCreate first
+ * fetches the calculator data and copies the
  * first entry's game counts and average opponent rating into the x-prefixed fields. It then
  * fetches the ladder data and calls initCalcs, which fills the form and wires the radio group and
  * the single result button. Rating projections read those stored fields through projectRaiting, so
@@ -110,17 +111,8 @@
             }
         }
 
-        findViewById<Button>(R.id.makeCalcBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val valueWon = getWinRatingValue(findViewById<EditText>(R.id.myRating).text.toString(), findViewById<EditText>(R.id.theirRating).text.toString())
-                val valueLost = getLoseRatingValue(findViewById<EditText>(R.id.myRating).text.toString(), findViewById<EditText>(R.id.theirRating).text.toString())
-
-                findViewById<TextView>(R.id.winResult).text = "if you WIN your rating will be: " + valueWon
-                findViewById<TextView>(R.id.loseResult).text = "if you LOSE your rating will be: " + valueLost
-
-            }
-
-        } )
+        // Sets the captions too, so the draw line is there before the first calculation.
+        wireRatingCalc()
 
         // Each switch replaces the button's click listener, so one button serves both modes, and
         // it clears the earlier results.
@@ -134,20 +126,7 @@
                         // replacing anything the user typed; the opponent field is left as it was.
                         findViewById<EditText>(R.id.myRating).setText(raiting.toString())
 
-                        findViewById<TextView>(R.id.winResult).text = "if you WIN your rating will be:"
-                        findViewById<TextView>(R.id.loseResult).text = "if you LOSE your rating will be:"
-
-                        findViewById<Button>(R.id.makeCalcBtn).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val valueWon = getWinRatingValue(findViewById<EditText>(R.id.myRating).text.toString(), findViewById<EditText>(R.id.theirRating).text.toString())
-                                val valueLost = getLoseRatingValue(findViewById<EditText>(R.id.myRating).text.toString(), findViewById<EditText>(R.id.theirRating).text.toString())
-
-                                findViewById<TextView>(R.id.winResult).text = "if you WIN your rating will be: " + valueWon
-                                findViewById<TextView>(R.id.loseResult).text = "if you LOSE your rating will be: " + valueLost
-
-                            }
-
-                        } )
+                        wireRatingCalc()
 
                     }
 
@@ -177,6 +156,34 @@
 
         })
     }
+
+    /**
+     * Puts the result area and the button into rating mode: resets the captions and makes the
+     * button project the rating after a win, a draw and a loss. The draw has no view of its own,
+     * so it is the second line of winResult, which keeps the order win, draw, loss.
+     */
+    private fun wireRatingCalc() {
+        findViewById<TextView>(R.id.winResult).text =
+                "if you WIN your rating will be:\nif you DRAW your rating will be:"
+        findViewById<TextView>(R.id.loseResult).text = "if you LOSE your rating will be:"
+
+        findViewById<Button>(R.id.makeCalcBtn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val myValue = findViewById<EditText>(R.id.myRating).text.toString()
+                val theirValue = findViewById<EditText>(R.id.theirRating).text.toString()
+
+                val valueWon = getWinRatingValue(myValue, theirValue)
+                val valueDrawn = getDrawRatingValue(myValue, theirValue)
+                val valueLost = getLoseRatingValue(myValue, theirValue)
+
+                findViewById<TextView>(R.id.winResult).text =
+                        "if you WIN your rating will be: " + valueWon +
+                        "\nif you DRAW your rating will be: " + valueDrawn
+                findViewById<TextView>(R.id.loseResult).text = "if you LOSE your rating will be: " + valueLost
+            }
+        })
+    }
+
     override fun isAuthorizationRequires(): Boolean {
         return true
     }
@@ -186,44 +193,40 @@
      * must be filled" text; ratings are checked before any projection.
      */
     fun getWinRatingValue(myValue: String, theirValue: String) : String {
-        var value = "All fields must be filled"
-
+        return getRatingValue("W", myValue, theirValue)
+    }
+
+    /**
+     * Same parsing and checks as the win case, but the projection counts the game as a draw.
+     */
+    fun getDrawRatingValue(myValue: String, theirValue: String) : String {
+        return getRatingValue("D", myValue, theirValue)
+    }
+
+    /**
+     * Same parsing and checks as the win case, but the projection counts the game as a loss.
+     */
+    fun getLoseRatingValue(myValue: String, theirValue: String) : String {
+        return getRatingValue("L", myValue, theirValue)
+    }
+
+    /**
+     * Shared by the three rating getters, so they accept the same input and return the same
+     * messages; matchResult is handed to projectRaiting unchanged.
+     */
+    private fun getRatingValue(matchResult: String, myValue: String, theirValue: String) : String {
         try {
-            var xRaiting = myValue.toInt()
-            var theirRaiting = theirValue.toInt()
+            val xRaiting = myValue.toInt()
+            val theirRaiting = theirValue.toInt()
 
             if (!checkRaitValueValidity(xRaiting, theirRaiting)) {
                 return "Rating must be > 1000"
             }
 
-            value = projectRaiting("W", xRaiting, theirRaiting).toString()
+            return projectRaiting(matchResult, xRaiting, theirRaiting).toString()
         } catch (e: NumberFormatException) {
-            return value
-        }
-
-        return value
-    }
-
-    /**
-     * Same parsing and checks as the win case, but the projection counts the game as a loss.
-     */
-    fun getLoseRatingValue(myValue: String, theirValue: String) : String {
-        var value = "All fields must be filled"
-
-        try {
-            var xRaiting = myValue.toInt()
-            var theirRaiting = theirValue.toInt()
-
-            if (!checkRaitValueValidity(xRaiting, theirRaiting)) {
-                return "Rating must be > 1000"
-            }
-
-            value = projectRaiting("L", xRaiting, theirRaiting).toString()
-        } catch (e: NumberFormatException) {
-            return value
-        }
-
-        return value
+            return "All fields must be filled"
+        }
     }
 
     /**
@@ -301,6 +304,8 @@
     /**
      * Projects the rating after one more game: a provisional formula while the player has fewer
      * than 20 games including this one, standard Elo otherwise, then a 50-point limit either way.
+     * matchResult is "W", "D" or "L"; a draw adds a game but neither a win nor a loss, and scores
+     * 0.5 in the Elo branch.
      */
     private fun projectRaiting(matchResult: String, xRaiting: Int, theirRaiting: Int): Int {
         // Average opponent rating with this opponent included. Example: an average of 1500 over 10
@@ -326,7 +331,8 @@
             newRating = Math.round(
                     proposedRaiting + 400 * (nWins - nLost) / nGames)
             if (newRating < 0) newRating = 0 // negative rating is invalid
-            // These keep a win from lowering and a loss from raising the provisional result.
+            // These keep a win from lowering and a loss from raising the provisional result. A
+            // draw may move the rating either way, so it has no such guard.
             if (matchResult == "W" && newRating < xRaiting) newRating = xRaiting.toLong()
             if (matchResult == "L" && newRating > xRaiting) newRating = xRaiting.toLong()
         } else {
